LiveDataPipeline should give each observer its values in the order they were set, but it does not. A value set from inside a callback can overtake older values, both those queued for a stopped owner and one still being handed to other observers. Queued delivery also carries on after the owner stops or the callback removes its observer, and a throwing callback gets handled values again.

Please make delivery ordered. A value set inside a callback may arrive after that callback returns. Undelivered values should wait while the owner is stopped, vanish on removal, and survive another observer's exception.

The pipeline has two delivery paths that know nothing of each other. ObserverWrapper.setValue calls the observer directly when shouldBeActive() is true and only otherwise appends to pendingValues. onStateChanged walks pendingValues with forEach and clears it afterwards. The direct path never checks whether older values are still queued, so a new value can overtake them. This matters because ReactiveViewModel exposes a LiveDataPipeline<Command>, and commands are probably meant to run in the order they are issued.

Take an owner that is CREATED with 1 and 2 queued, and a callback that sets 3 when it receives 1. On ON_START the present code delivers 1, the nested setValue finds the owner active and delivers 3 at once, and only then does the loop reach 2. The observer sees 1, 3, 2. Nesting is not even required: a lifecycle updates currentState before it notifies its observers, so another lifecycle observer that sets a value during ON_START can get it delivered before this wrapper has emptied its queue.

The pipeline's own setValue has the same problem across observers. Suppose A and B both have started owners, A is registered first, and A sets 2 when it receives 1. The outer call hands 1 to A, the nested call hands 2 to A and then to B, and only afterwards does the outer iteration hand 1 to B. A sees 1, 2 but B sees 2, 1. Repairing the wrapper alone would not help here, because B's wrapper really does receive 2 first.

I therefore want one path: every value goes through pendingValues, and a single loop in the wrapper empties it from the front. To cover the second example, the pipeline first enqueues the value in every wrapper and only then asks each wrapper to deliver. No callback runs during the first pass, so by the time A can set 2, B's queue already holds 1. A nested call leaves B with 1, 2 and B receives them in that order. A's nested delivery request returns immediately because isDelivering is set, and A's outer loop picks up 2 once the callback for 1 returns. In the first example the 3 lands behind 2, and the observer sees 1, 2, 3.

The obvious alternative is a queue in the pipeline itself that finishes dispatching one value before starting the next. I decide against it because the recipients would then be chosen at dispatch time instead of at set time. If a callback set a value and then registered a new observer, that observer would receive a value older than its own registration, which does not fit a pipeline that keeps no latest value. Enqueuing straight into the wrappers fixes the recipients when setValue is called, and it needs no state beyond one flag per wrapper.

The loop condition checks both that the queue is not empty and that shouldBeActive() holds, and it does so before every value. Today the forEach in onStateChanged checks the state only once, so if the callback for 1 stops the owner, 2 is still delivered to a stopped owner. Worse, a value set at that moment is appended to the list being iterated, which ends in a ConcurrentModificationException. With the loop, the remaining values stay queued and the next ON_START delivers them. Removal needs similar care: detachObserver currently leaves the queue alone, so a callback that removes its own observer on 1 still gets 2. Clearing pendingValues there ends the loop and also keeps the promise that queued values are never delivered after destruction.

Exceptions change slightly as well. At present a throw in the middle of the queue skips clear(), so the next event while the owner is active starts again from the first value, including values already handled. Taking each value off the queue before calling the observer prevents that, and the finally block resets isDelivering so that the wrapper does not stay blocked. One consequence is visible: when A throws on a value, B already has it queued and receives it at its next delivery, whereas today B misses it completely.

The signature of the pipeline's setValue stays as it is, so MutableLiveDataPipeline can keep overriding it and calling super. Inside the wrapper I replace setValue with enqueue, because a method that kept the old name but no longer delivered would mislead a caller. ObserverWrapper is public, but its instances are probably used only by the pipeline, and any stray caller would fail at compile time instead of silently losing delivery. The comments that describe immediate delivery have to change too.

Tests should pin both examples, asserting 1, 2, 3 for the started owner and 1, 2 for each of A and B. Further cases should stop the owner during the callback for 1 and expect 2 only after the next start, remove the observer during that callback and expect nothing more, and throw from it and expect that 1 is not repeated. A plain setValue with a started owner should still reach the observer before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Pushes values to lifecycle-bound callbacks and keeps no latest value. Each callback is wrapped
- * in an ObserverWrapper registered on its owner's lifecycle. setValue hands every value to every
- * wrapper, which delivers it while the owner is at least STARTED and otherwise queues it for
- * later.
+ * in an ObserverWrapper registered on its owner's lifecycle. setValue queues every value in every
+ * wrapper, and each wrapper empties its queue in order while its owner is at least STARTED. A
+ * value set from inside a callback therefore waits behind the values that were set before it.
  */
 package cz.cd.volnocas.arch.dataflow
 
@@ -33,28 +33,51 @@
     }
 
     protected open fun setValue(value: T) {
+        // Every wrapper gets the value before any callback runs. A callback that sets another
+        // value then only appends to queues that already got this one, so the order is kept.
+        observers.forEach { it.value.enqueue(value) }
         // SafeIterableMap tolerates removal during iteration, so a callback may remove an observer
-        // while values are being dispatched.
-        observers.forEach { it.value.setValue(value) }
+        // while values are being delivered.
+        observers.forEach { it.value.deliverPendingValues() }
     }
 
     fun removeObserver(observer: (T) -> Unit) {
         observers.remove(observer)?.detachObserver()
     }
 
-    /** Queues values while the owner is not started and delivers them once it becomes active. */
+    /** Queues values and delivers them one at a time, oldest first, while the owner is active. */
     inner class ObserverWrapper(
         private val lifecycleOwner: LifecycleOwner,
         private val observer: (T) -> Unit
     ) : LifecycleEventObserver {
 
         private val pendingValues = mutableListOf<T>()
+        private var isDelivering = false
 
-        fun setValue(value: T) {
-            if (shouldBeActive()) {
-                observer(value)
-            } else {
-                pendingValues.add(value)
+        /** Appends the value without calling the observer. */
+        fun enqueue(value: T) {
+            pendingValues.add(value)
+        }
+
+        /**
+         * Calls the observer until the queue is empty or the owner is no longer active. Values
+         * that are left over wait for the owner's next start.
+         */
+        fun deliverPendingValues() {
+            if (isDelivering) {
+                // Called from inside this observer's callback. The loop that runs the callback
+                // picks up the new values once it returns.
+                return
+            }
+            isDelivering = true
+            try {
+                while (pendingValues.isNotEmpty() && shouldBeActive()) {
+                    // The value leaves the queue first, so it is not repeated if the callback
+                    // throws.
+                    observer(pendingValues.removeAt(0))
+                }
+            } finally {
+                isDelivering = false
             }
         }
 
@@ -68,19 +91,18 @@
             if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 removeObserver(observer)
             }
-            if (shouldBeActive()) {
-                // Example: values 1 and 2 set while the owner is CREATED are queued. On ON_START
-                // they are delivered as 1, then 2, and the queue is cleared, so later events
-                // deliver nothing twice.
-                pendingValues.forEach { observer(it) }
-                pendingValues.clear()
-            }
+            // Example: values 1 and 2 set while the owner is CREATED are queued. On ON_START they
+            // are delivered as 1, then 2. If the callback for 1 sets 3, it follows after 2.
+            deliverPendingValues()
         }
 
         fun isAttachedToOwner(owner: LifecycleOwner) = lifecycleOwner == owner
 
         internal fun detachObserver() {
             lifecycleOwner.lifecycle.removeObserver(this)
+            // Also ends a running delivery, so a callback that removes its own observer gets no
+            // further values.
+            pendingValues.clear()
         }
 
     }
